Requests that opt in to the HTTP cache can be answered with the stored reply of a different request. When a form repeats a field name, only one of its values counts towards the cache tag, and raw bodies and ordinary multipart parts do not count at all, so calls to one url that send different content share an entry. Requests whose bodies differ must get separate entries, while identical ones still hit the cache. Forms without repeated names must keep their present tags. A body too long to compare cheaply, or of unknown length, should go to the network uncached.

The cache tag decides which stored reply a request receives, so anything in the request that can change the reply has to influence it. At present getCacheTag starts from the url and a JSON rendering of the params map, then adds the user id and the sdk version when a config is present. The url part is complete. The params part is not, and that is where different requests become indistinguishable.

The first gap is in the form branch. Fields are read from last to first into a HashMap, and each put on an existing name replaces what was there. Of several values under one name only the first occurrence survives. A form is allowed to repeat a name, and that is a usual way to send a list of ids, so this is not an exotic input.

Take a form with ids=1 and ids=2, and another to the same url with ids=1 and ids=3. Under the present lines both leave params as {"ids":"1"}, which is also what a form with the single field ids=1 produces. All three requests hash the same text and get the same tag, so whichever is stored first can answer the other two.

The second gap is the multipart branch. It only looks at parts whose body is itself a FormBody. A plain text part or a file part is passed over, although that is probably how most multipart requests are built. Two multipart calls that differ in every ordinary part end with an empty params map and the same tag.

The third gap is that there is no branch for anything else. A request with a raw JSON body falls past both checks. A body of {"page":1} and one of {"page":2} both contribute {} to the key material, so page two can be answered with page one. RetrofitClient installs this class through addInterceptor, so it meets whatever body types the client's calls produce, and I cannot assume they are all forms.

I want to close these gaps without disturbing the tags that are already right. A form without repeated names is fully described by params today, and saved entries are found by those tags. So I leave params and its JSON as they are and carry the missing information in a separate string, bodyContent, which is appended straight after the params JSON. When it is empty, the hashed text is exactly what it is now. Putting lists into params for repeated names is the obvious alternative, but a single field whose value is a JSON array is already stored as a parsed array there, so a=1, a=2 could end up looking like one field holding ["1","2"].

For forms I record each name and value in a flat array alongside the existing map. The array holds two elements per field and the map holds one entry per distinct name, so the array being longer than twice the map's size means exactly that some name was repeated. With ids=1 alone the sizes are 2 and 1, the test 2 > 2 fails, and nothing is appended. With ids=1 and ids=2 they are 4 and 1, and ["ids","2","ids","1"] is appended. The variant with 3 gives ["ids","3","ids","1"], so the tags part. The pairs come out in reverse, which does not matter, because the same form always yields the same text.

For every other body I describe the content itself. Writing it into an okio Buffer and taking the hex of the bytes loses nothing, even when the content is binary. {"page":1} becomes 7b2270616765223a317d and {"page":2} becomes 7b2270616765223a327d. Decoding to a string first would be shorter, but invalid byte sequences could then collapse into the same replacement characters and bring the collision back for binary parts. Okio arrives with OkHttp, whose RequestBody already writes to an okio sink, so this adds one okio import and no new dependency.

Multipart needs more care than a plain write. The boundary between parts is normally generated at random for each body, so hashing the written form would give every request its own tag: the cache would never hit and the store would fill with entries nobody asks for again. I therefore walk the parts and record each part's headers and content, leaving the boundary out. The headers matter because the field name and file name sit in them; without them the same text sent under two different names would match. The walk is recursive, so a multipart body nested in another gets the same treatment.

Once every part is described this way, the special handling of FormBody parts has no purpose, and multipart and raw bodies can share one branch. The cost is that multipart and non-empty raw requests get new tags. An entry saved earlier under an old tag of that kind is simply not looked up any more, and the next request fetches a fresh reply. I accept that, because such an entry may belong to a different request anyway.

Reading a body before it is sent has two risks. Size is one: a photo upload should not be copied into memory and turned into hex only to compute a tag. The other is a streaming body that can be written just once, which would arrive empty or fail on the real send. RequestBody reports a length of -1 when it does not know, and a multipart body reports the same if any part is unknown. So I check the length first and return an empty tag when it is negative or above 64 * 1024 bytes, before anything is written. A body that states a length yet can only be written once would still be a problem; I consider that unlikely for a call that asks to be cached.

An empty tag is already the signal for not caching: intercept logs and proceeds to the network when it sees one. Callers will notice that an opted-in request with a large or unmeasurable body is no longer served from the store, which is right, since we cannot tell it from its neighbours. An IOException while describing the body lands in the existing catch, whose comment already says that any failure yields an empty tag. A body of length zero adds nothing, so a POST without content keeps its present tag.

Several comments have to follow. The one in intercept gives users who are not logged in as the example of an empty tag and should mention these bodies too. The one on form fields says the first occurrence wins, which stays true of params but not of the whole key. The one above the MD5 call lists the key material and needs the new component.

Tests should pin down both directions. Forms that differ only in a later value of a repeated name must reach the network separately, as must raw bodies that differ by one character and multipart bodies that differ only in a part's text or its name. Two separately built multipart bodies with equal parts must share an entry, since that guards against the random boundary. A form with distinct names should keep the tag it has now, a body of exactly 65536 bytes should still be cached, and one byte more or a length of -1 should go through with its body never written by the interceptor.

@@ -34,8 +34,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 public class CacheInterceptor implements Interceptor {
 
@@ -52,8 +54,9 @@
                 return chain.proceed(builder.build());
             }
             String cacheTag = getCacheTag(request);
-            // An empty tag, including the one returned for users who are not logged in, means no
-            // caching.
+            // An empty tag means no caching. It is returned, among other cases, for users who are
+            // not logged in and for bodies that are too long or of unknown length, since those
+            // cannot be told apart from other requests to the same url.
             if (CheckEmptyUtil.isEmpty(cacheTag)) {
                 L.d("Http缓存--tag获取失败，url = " + request.url().toString());
                 return chain.proceed(builder.build());
@@ -188,15 +191,22 @@
         try {
             // 拼接用户id 拼接接口参数, 拼接sdk版本号
             Map<String, Object> params = new HashMap<>();
-            // Form fields are read last to first into a HashMap, so with a repeated name the first
-            // occurrence wins (a=1, a=2 keeps 1). A value containing both brackets or both braces
-            // is stored as parsed JSON when parsing succeeds.
+            // Body content that params cannot hold. It stays empty for a form without repeated
+            // names, whose tag is then built from params alone.
+            String bodyContent = "";
+            // Form fields are read last to first into a HashMap, so with a repeated name params
+            // keeps only the first occurrence (a=1, a=2 keeps 1), while fields keeps every name
+            // and value. A value containing both brackets or both braces is stored in params as
+            // parsed JSON when parsing succeeds.
             if (request.body() instanceof FormBody) {
                 FormBody body = (FormBody) request.body();
                 if (body != null) {
+                    JSONArray fields = new JSONArray();
                     for (int i = body.size() - 1; i >= 0; i--) {
                         String key = body.name(i);
                         String value = body.value(i);
+                        fields.add(key);
+                        fields.add(value);
                         if (value.contains("[") && value.contains("]")) {
                             JSONArray array = JsonUtils.getInstance().toJSONArray(value);
                             params.put(key, array == null ? value : array);
@@ -207,20 +217,21 @@
                             params.put(key, value);
                         }
                     }
+                    // fields has two elements per field and params one entry per name, so a longer
+                    // fields means that a name was repeated and params has lost a value.
+                    if (fields.size() > params.size() * 2) {
+                        bodyContent = fields.toJSONString();
+                    }
                 }
-            } else if (request.body() instanceof MultipartBody) {
-                MultipartBody body = (MultipartBody) request.body();
-                // Only multipart parts whose body is itself a FormBody contribute, using encoded
-                // names and values; other parts do not affect the key.
-                for (MultipartBody.Part part: body.parts()) {
-                    if (part.body() instanceof FormBody) {
-                        FormBody formBody = (FormBody) part.body();
-                        for (int i = 0; i < formBody.size(); i++) {
-                            String value = formBody.encodedValue(i);
-                            JSONObject obj = JsonUtils.getInstance().toJSONObject(value);
-                            params.put(formBody.encodedName(i), obj == null ? value : obj);
-                        }
-                    }
+            } else if (request.body() != null) {
+                long length = request.body().contentLength();
+                // A body of unknown length may be a stream that can be written only once, and a
+                // long one is too expensive to copy, so neither is read and neither is cached.
+                if (length < 0 || length > TAG_BODY_MAX_BYTES) {
+                    return "";
+                }
+                if (length > 0) {
+                    bodyContent = describeBody(request.body());
                 }
             }
 
@@ -229,6 +240,7 @@
             StringBuffer str = new StringBuffer();
             str.append(line);
             str.append(paramsJson);
+            str.append(bodyContent);
 
             if (BaseApplication.getInstance().getBaseConfigInterceptor() != null) {
                 long userId = BaseApplication.getInstance().getBaseConfigInterceptor().getUserId();
@@ -246,8 +258,9 @@
 
             CheckEmptyUtil.isEmpty(TokenHelper.getInstance().getToken());
 
-            // The key material is the url, the params JSON, the user id and the sdk version,
-            // hashed with MD5; without a config only the url and params are used.
+            // The key material is the url, the params JSON, the body content that params cannot
+            // hold, the user id and the sdk version, hashed with MD5; without a config the user id
+            // and the sdk version are left out.
             return MD5Utils.md5(str.toString());
         } catch (Exception ex) {
             // Any failure while building the key yields an empty tag, so the request goes to the
@@ -261,6 +274,36 @@
      * Value in minutes: 600, i.e. ten hours once intercept multiplies it by 60 * 1000.
      */
     private final long CACHE_TIME_DEFAULT = 10 * 60;
+
+    /**
+     * Longest body, in bytes, that is read to build a tag; requests with a longer one are not
+     * cached.
+     */
+    private static final long TAG_BODY_MAX_BYTES = 64 * 1024;
+
+    /**
+     * Describes a body by its content, so that equal bodies give equal text and different ones do
+     * not. The caller checks the length first, because the whole body is copied into memory.
+     */
+    private static String describeBody(RequestBody body) throws IOException {
+        if (body instanceof MultipartBody) {
+            // The parts are described one by one, because the boundary written between them is
+            // normally random and would give every request a tag of its own.
+            JSONArray parts = new JSONArray();
+            for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                // The headers carry the field name and the file name of the part.
+                Headers partHeaders = part.headers();
+                parts.add(partHeaders == null ? "" : partHeaders.toString());
+                parts.add(describeBody(part.body()));
+            }
+            return parts.toJSONString();
+        }
+
+        // Hex keeps every byte distinct, also when the content is not text.
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readByteString().hex();
+    }
 
     /**
      * Stored form of an entry: the storage time in epoch milliseconds and the raw response body
